When a PDF is protected, the password dialogs feeding this callback accept the typed text only if it matches exactly. A password pasted from a mail or a note often carries a stray leading or trailing space, a line break or a non-breaking space, and today that is simply rejected as wrong. That affects opening a protected file by path, opening one by content URI, and unlocking one from the single-select screen. The password should also work when it differs only by blanks around it. Whatever form actually opens the document must be the one used afterwards.

Three branches of `invoke` take the string a user types into a `PasswordDialog` and check it against a document. Kind 0 calls `handle.authenticate(s)` on a `DocumentHandle` and, on success, starts an `OpenPdfCoroutine` with that same `s`. Kind 2 reads `uriDoc.document` as a `PDFDocument`, calls `document.authenticatePassword(s)`, and on success builds a kind 3 `PdfOpenCallback` that carries `s` on to `PDFAct.openDocument`. Kind 4 again calls `handle.authenticate(s)` and, on success, closes the handle, stores `s` in `item.password` and hands the item to `act.onItemClicked`. In all three the result of the check goes straight into `dialog.setProgressVisible`, and nothing else happens when the check fails.

The weakness is that the typed string is used exactly as it arrives. There is no tolerance at all for surrounding whitespace. The most common way people enter a long document password on a phone is by pasting it. Copied text very often brings a trailing space or newline with it, and text copied from web pages or chat clients frequently ends in a non-breaking space, U+00A0. Such a password is rejected, and the user has no visible reason why, since the characters look identical in the field.

The behaviour I want is this: try the string exactly as typed first, and only if that fails, try it once more with blanks stripped from both ends. Trying the raw string first matters. A PDF password may legitimately begin or end with a space. If I trimmed unconditionally, a document whose real password is " pass word " could no longer be opened. With raw-first ordering, every input that is accepted today is still accepted, by the same call with the same argument, and the second attempt only happens where today's result would be a rejection.

The second point that matters is which string travels on after success. Kind 0 passes the password into `OpenPdfCoroutine`. Kind 2 passes it into the kind 3 callback and from there to `PDFAct.openDocument`. Kind 4 writes it to `item.password`. Those downstream uses probably re-open or re-authenticate the document later with that stored value. So it must be the variant that actually authenticated, not the raw text. Otherwise the first unlock would succeed and the next open would fail again with the untrimmed string. So the checks should yield the accepted password, or null when nothing matched, rather than a boolean.

The code offers two obvious alternatives, and neither fits. One is to trim `s` at the top of each case. That breaks passwords with intentional edge spaces, as described. The other is to change `PasswordDialog` so it trims before calling `onSubmit`. That would apply the same lossy rule and would also touch every other user of that dialog. Keeping the logic here, next to the three places that already perform authentication, confines it to the PDF-opening paths.

For the stripping itself, `String.trim()` is not quite enough. It only removes characters up to U+0020, so it leaves the non-breaking space in place. `Character.isWhitespace` also returns false for U+00A0. I will write a small strip routine that treats a character as blank when `Character.isWhitespace` is true or when it equals U+00A0, held in a named constant next to the fields. This covers spaces, tabs, line breaks and the pasted non-breaking space, all with plain standard-library calls.

The candidate list is built once from the typed string. If the typed string is null, the list holds just that null, so the authentication calls receive exactly what they receive today. If the stripped form is empty, meaning the user typed only blanks, I do not add it. Otherwise a field full of spaces could be turned into an empty-password attempt that the user never meant. If the stripped form equals the raw form, there is nothing to retry, so the list holds one entry and the document is asked once, as now.

Two small helpers walk that list. One calls `handle.authenticate(candidate)` for the `DocumentHandle` paths. The other calls `document.authenticatePassword(candidate)` for the URI path. Each returns the first candidate that succeeds, or null. The document helper returns null for a null document. That keeps today's rule in kind 2, where a null `uriDoc.document` already counts as failure through the `document == null ||` test.

In kind 0 the boolean `ok` becomes `accepted != null`. `dialog.setProgressVisible(ok)` keeps its argument meaning, and the coroutine receives `accepted` in place of `s`. In kind 2 the existing `z` flag stays as the variable that drives `setProgressVisible`: it is cleared when `accepted` is null, and the kind 3 callback is built with `accepted`. In kind 4 the same `ok` derivation applies, and `item.password` receives `accepted` before `onItemClicked` runs. Kinds 1, 3 and 5 do not authenticate anything, so they stay as they are. So do all constructors and the public fields, so every existing `new PdfOpenCallback(...)` call site compiles and behaves the same.

Here is an example. A user pastes "Winter2024 " with a trailing space for a file whose password is "Winter2024". Under the present lines, kind 0 calls `handle.authenticate("Winter2024 ")`, which returns false, so `setProgressVisible(false)` runs and nothing opens. Under the new lines, the candidates are "Winter2024 " and "Winter2024". The first call returns false and the second returns true, so `accepted` is "Winter2024", `setProgressVisible(true)` runs, and `OpenPdfCoroutine` receives "Winter2024".

A second example is a document whose real password is " key". The user types " key" exactly. Today `authenticate(" key")` succeeds. Under the new lines the raw candidate is tried first and succeeds, so `accepted` is " key" and the flow is identical to today's. If that user instead types "key" without the space, both today and afterwards the single candidate "key" is tried and fails. The feature never adds leading spaces, it only removes them.

There is one cost to accept. A wrong password with surrounding blanks now triggers two authentication attempts instead of one. Calling `authenticatePassword` again on a MuPDF document after a failure is fine. `DocumentHandle.authenticate` probably delegates to the same call, though that still has to be checked. The extra attempt happens only when the input actually has blanks at its edges, so the common case stays at one call.

A test should pin down the candidate builder. Null gives a single null. "abc" gives only "abc". "abc\n" gives "abc\n" then "abc". A string ending in U+00A0 loses it in the second candidate. "   " gives only "   ". Around the authenticators, a fake that accepts only "abc" should yield "abc" for input " abc ", yield null for " abd ", and see exactly one call for "abc". For the document helper, a null document should yield null with no exception. On the callback side, the kind 4 test should check that `item.password` ends up as the accepted form, not the raw input.

I will keep the candidate builder package-visible and static so it can be tested directly without constructing activities or dialogs. The strip routine, the blank test and the two authenticators stay private. All of them go at the end of the class after the constructors, which is where the file keeps its non-`invoke` code.

@@ -36,6 +36,13 @@
     public final Object model;
     public final Object extra;
 
+    /**
+     * Non-breaking space, which text copied from web pages and chat clients
+     * often carries at its end and which {@link Character#isWhitespace} does not
+     * treat as blank.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     @Override
     public final Object invoke(Object arg1) {
         Unit unit = Unit.INSTANCE;
@@ -53,10 +60,11 @@
                     PDFAct act = (PDFAct) host;
                     FileItem item = (FileItem) model;
                     String s = (String) arg1;
-                    boolean ok = handle.authenticate(s);
+                    String accepted = authenticateHandle(handle, s);
+                    boolean ok = accepted != null;
                     dialog.setProgressVisible(ok);
                     if (ok) {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(act), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenPdfCoroutine(act, handle, item, s, null));
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(act), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenPdfCoroutine(act, handle, item, accepted, null));
                     }
                     return unit;
                 }
@@ -79,12 +87,13 @@
                     Uri uri = (Uri) model;
                     String s = (String) arg1;
                     Document document = (PDFDocument) uriDoc.document;
-                    if (document == null || !document.authenticatePassword(s)) {
+                    String accepted = authenticateDocument(document, s);
+                    if (accepted == null) {
                         z = false;
                     }
                     dialog.setProgressVisible(z);
                     if (z) {
-                        PdfOpenCallback callback = new PdfOpenCallback(uriDoc, act, uri, s);
+                        PdfOpenCallback callback = new PdfOpenCallback(uriDoc, act, uri, accepted);
                         int i = PDFAct.INITIAL_VALUE;
                         act.launchWithCallback(callback);
                     }
@@ -109,11 +118,12 @@
                     SingleSelectAct act = (SingleSelectAct) host;
                     String s = (String) arg1;
                     int i = SingleSelectAct.defaultValue;
-                    boolean ok = handle.authenticate(s);
+                    String accepted = authenticateHandle(handle, s);
+                    boolean ok = accepted != null;
                     dialog.setProgressVisible(ok);
                     if (ok) {
                         handle.close();
-                        item.password = s;
+                        item.password = accepted;
                         act.onItemClicked(item);
                     }
                     return unit;
@@ -191,4 +201,59 @@
         this.host = arg3;
         this.model = arg4;
     }
+
+    /**
+     * Passwords to try for what the user typed: the text exactly as entered
+     * first, then the same text without blanks around it, if that differs and
+     * is not empty.
+     */
+    static String[] passwordCandidates(String typed) {
+        if (typed == null) {
+            return new String[] {typed};
+        }
+        String stripped = stripSurroundingBlanks(typed);
+        if (stripped.isEmpty() || stripped.equals(typed)) {
+            return new String[] {typed};
+        }
+        return new String[] {typed, stripped};
+    }
+
+    private static String stripSurroundingBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
+
+    /** Returns the password that unlocked the handle, or null if none did. */
+    private static String authenticateHandle(DocumentHandle handle, String typed) {
+        for (String candidate : passwordCandidates(typed)) {
+            if (handle.authenticate(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the password that unlocked the document, or null if none did. */
+    private static String authenticateDocument(Document document, String typed) {
+        if (document == null) {
+            return null;
+        }
+        for (String candidate : passwordCandidates(typed)) {
+            if (document.authenticatePassword(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
